The quality picker ties the user's choice to the radio buttons' checked state rather than to a tap, and this goes wrong in two cases. When nothing has been chosen yet, standard appears preselected, but tapping it does nothing: no value is stored, no event is logged and the dialog stays open. When the dialog is recreated with saved state after its view model was lost, restoring the high button counts as a choice, so it logs a click and closes the dialog. Only real taps should do that. Recreation should keep the stored quality silently, and tapping the stored option should still leave the dialog open.

The dialog currently treats "a radio button became checked" as "the user chose this quality". Both radio buttons carry a `setOnCheckedChangeListener` which, when `isChecked` is true, writes `viewModel.liveData.value`, calls `trackQualityClick` and dismisses. The two click areas reach the same code indirectly, because `selectQuality` calls `RadioGroup.check` and relies on the listeners to do the rest. A checked-state change and a user's choice are not the same thing, and I can see them diverge in both directions.

The first divergence is a tap without a change. `onViewCreated` reads `viewModel.liveData.value` and calls `selectQuality(selectedQuality ?: 0)`, so a null value puts the mark on standard before any listener exists. If the user then taps standard, `RadioGroup.check` receives the id that is already checked and returns without notifying anyone. Tapping the radio button directly gives the same result, since an already checked `RadioButton` does not change state.

With concrete values: `liveData.value` is null, the dialog opens and the user taps `stub_standard_click_rect`. Under the present lines the value is still null afterwards, no `publish_file_quality_click` event is sent and the dialog stays open. The screen claims standard is selected while the model says nothing is. Under the new lines the same tap stores 0, sends the event and dismisses the dialog, exactly as a tap on high already does.

The second divergence is a change without a tap. The framework restores the saved view state after `onViewCreated`, so by then the listeners are attached. On a rotation this is harmless, because the activity-scoped view model survives and the restored marks match its value. After process death the view model probably comes back empty, unless some other code refills it early, and then the restored marks can disagree with what `onViewCreated` has just checked.

Take a user who earlier chose high, reopened the dialog with the value at 1 and left the app, whose process is then killed. On return the value is null, so `onViewCreated` checks standard and attaches the listeners. The restore then sets `rb_checkbox_high` to checked, the listener writes 1, a click event is logged and the dialog dismisses itself, although nobody touched it. With the new lines the value also ends up as 1, but no event is sent and the dialog stays open with high marked.

The fix that addresses the cause is to listen for clicks instead of checked changes. The radio buttons get `setOnClickListener` with `selectQuality(0)` and `selectQuality(1)`, the same calls the click areas already make. `CompoundButton` toggles itself before it runs its click listener, so the mark is already right and the additional `check` is a no-op. A click listener also fires on a button that is already checked, which is what the null case needs, and it never fires during a state restore.

I considered keeping the checked listeners and suppressing them with a flag during the restore. That would cure only the second case, and the flag would have to be cleared at precisely the right lifecycle moment. Leaving no button preselected for a null value would cure only the first case, and it would change what the user sees on first opening. Storing 0 as soon as the dialog opens is worse still, because it would record a choice that the user has not made.

`selectQuality` is public, and today a call on a live dialog both moves the mark and, through the listeners, stores the choice. I want to keep that meaning, so `selectQuality` itself does the storing, tracking and dismissing, and a private `checkQuality` takes over the part that only moves the mark. `MediaChooserFragment` creates the dialog with the no-argument constructor, and that stays valid because the constructor does not change.

Tapping the option that is already stored must keep leaving the dialog open without an event. `selectQuality` therefore returns early when the current value is non-null and falls on the same side of zero as the requested one. I compare `current == 0` with `quality == 0` rather than the raw integers, because any non-zero value is displayed as high; a stored 2 followed by a tap on high should still count as a repeat. The value that gets written remains strictly 0 or 1, and it is still written before `trackQualityClick` so that the event describes the new choice.

Removing the checked listeners has one side effect that I have to compensate for. In the process-death case the unwanted callback also happens to put 1 back into the view model, and without it the earlier choice would be lost. So the dialog saves the current value in `onSaveInstanceState` when there is one, and `onViewStateRestored` puts it back if the view model has none. A value already present in the view model wins, because it is at least as recent as the saved one.

The initial check moves to `onViewStateRestored` as well. That callback runs on a first opening as well as on recreation, and it runs after the framework has restored the radio buttons, so the mark always ends up reflecting `liveData` instead of whatever the widgets remembered. If no value was ever chosen, nothing is saved, the value stays null and standard is preselected as before. The header comment describes the old order and the old trigger, so it needs to change too.

A test should open the dialog with a null value, tap standard, and expect a value of 0, one event and a dismissed dialog. With the value already at 0 the same tap should produce no event and leave the dialog open, and a tap on high should store 1 and dismiss. The most important case recreates the dialog from state saved with the value at 1 against a fresh view model: it should expect 1 in `liveData`, high checked, no event and the dialog still showing. A plain rotation should likewise send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick standard (0) or high (1) upload quality, kept in an activity-scoped
- * QualityViewModel's liveData. onCreate fetches the view model, and onViewCreated checks the radio
- * button for the current value before wiring the click areas and radio buttons. Checking a
- * different button writes the new value, logs an analytics event and dismisses the dialog.
+ * QualityViewModel's liveData. onCreate fetches the view model, onViewCreated wires the click areas
+ * and radio buttons, and onViewStateRestored checks the radio button for the current value. Tapping
+ * an option that is not the stored choice yet writes the new value, logs an analytics event and
+ * dismisses the dialog.
  * onActivityCreated stretches the dialog window to the full screen width and pins it to the
  * bottom.
  */
@@ -24,6 +25,10 @@
 import com.ss.android.uilib.base.page.BaseDialogFragment
 
 class QualityPickerDialog : BaseDialogFragment() {
+  private companion object {
+    const val STATE_QUALITY = "state_quality"
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     val window = dialog?.window
@@ -54,36 +59,35 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // A null value means nothing has been chosen yet, so standard (0) is preselected.
-    val selectedQuality: Int? = viewModel.liveData.value
-
-    // This runs before the change listeners are attached, so the initial check does not write
-    // back, log or dismiss.
-    selectQuality(selectedQuality ?: 0)
-    // The click areas go through RadioGroup.check, which fires the listeners below only when the
-    // checked id changes, so tapping the current option leaves the dialog open.
+    // Only taps are wired here. A radio button that gets checked in any other way, for example
+    // when its saved state is restored, does not write back, log or dismiss.
     requireView().findViewById<View>(R.id.stub_standard_click_rect)!!.setOnClickListener { selectQuality(0) }
     requireView().findViewById<View>(R.id.stub_high_click_rect)!!.setOnClickListener { selectQuality(1) }
     requireView().findViewById<AppCompatRadioButton>(R.id.rb_checkbox_standard)!!
-      .setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-          // The value is written before tracking so that trackQualityClick reads the new choice.
-          viewModel.liveData.value = 0
-          trackQualityClick()
-          this.dismiss()
-        }
-      }
+      .setOnClickListener { selectQuality(0) }
     requireView().findViewById<AppCompatRadioButton>(R.id.rb_checkbox_high)!!
-      .setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-          viewModel.liveData.value = 1
-          trackQualityClick()
-          this.dismiss()
-        }
-      }
+      .setOnClickListener { selectQuality(1) }
     requireView().findViewById<AppCompatImageView>(R.id.btn_close)!!.setOnClickListener {
       this@QualityPickerDialog.dismiss()
     }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The view model may have been lost together with the process. The saved choice is put back
+    // only when the view model has none of its own.
+    if (viewModel.liveData.value == null && savedInstanceState != null &&
+      savedInstanceState.containsKey(STATE_QUALITY)) {
+      viewModel.liveData.value = savedInstanceState.getInt(STATE_QUALITY)
+    }
+    // The radio buttons have restored their own state by now, so this check has the last word.
+    // A null value means nothing has been chosen yet, so standard (0) is preselected.
+    checkQuality(viewModel.liveData.value ?: 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    viewModel.liveData.value?.let { outState.putInt(STATE_QUALITY, it) }
   }
 
   override fun onDestroyView() {
@@ -93,9 +97,25 @@
   private lateinit var viewModel: QualityViewModel
 
   /**
-   * 0 maps to standard; any other value maps to high.
+   * Makes [quality] the user's choice. 0 maps to standard; any other value maps to high.
+   * Selecting the option that is already stored leaves the dialog open.
    */
   fun selectQuality(quality: Int) {
+    checkQuality(quality)
+    val current: Int? = viewModel.liveData.value
+    if (current != null && (current == 0) == (quality == 0)) {
+      return
+    }
+    // The value is written before tracking so that trackQualityClick reads the new choice.
+    viewModel.liveData.value = if (quality == 0) 0 else 1
+    trackQualityClick()
+    dismiss()
+  }
+
+  /**
+   * Only moves the radio mark, with the same mapping as [selectQuality].
+   */
+  private fun checkQuality(quality: Int) {
     requireView().findViewById<RadioGroup>(R.id.rg_quality)!!
       .check(if (quality == 0) R.id.rb_checkbox_standard else R.id.rb_checkbox_high)
   }
